The prescription template adapter always gives every business template a row, so someone with a long list has to scroll to find one by name. Please let the hosting screen narrow the rows by calling filterByName with the text typed. It should match names that contain every typed word, in any order and ignoring case, and blank or null text should bring the whole list back. Until it is called, the same rows appear as today. Tapping a row must always open the template that row was bound to, even if the underlying list has changed since.

At present the adapter has no notion of a subset. getItemCount returns templatesList.size, and onBindViewHolder takes templatesList.get(position), so the rows and the list are the same thing. A screen that wanted to offer a search could only shrink templatesList itself, and it would then have to keep a second copy in order to restore the full list. Deciding which templates get a row is this adapter's job, so I want the narrowing to live here.

The click handler is what makes this more than a change to the count. On a tap it serialises templatesList.get(position), where position is the index captured when the row was bound. That index is only right while rows and list line up one to one. Once some templates are hidden, it points at the wrong element, and the prescription screen would open with a template the user did not choose. Filtering and the click therefore have to change together.

Suppose the list holds "Chest X-Ray", "Blood Test Form" and "Eye Exam", in that order. Today getItemCount gives 3 and nothing can reduce it. With the query "form blood", the new code keeps the words "form" and "blood", only "Blood Test Form" contains both, and getItemCount gives 1. Row 0 is then "Blood Test Form". If the click still read templatesList.get(0), it would send "Chest X-Ray"; by serialising businessTemplate, the object bound to the row, it sends "Blood Test Form".

I match word by word instead of looking for the whole query as one substring, because people tend to remember parts of a template name and not their exact order. Splitting on whitespace and dropping empty pieces also settles the blank cases. A query of two spaces splits into empty strings only, nameWords ends up empty, and all 3 templates come back. A null query takes the same path through orEmpty. The comparison uses getName().toString(), which is the text the row shows as its label, so a template is found by what the user actually reads.

The alternative I considered is a stored list of matches, rebuilt whenever the query changes. The trouble is that templatesList is a public var holding a mutable ArrayList, so another class can replace it or add to it and then call notifyDataSetChanged. A stored copy would go stale at that moment and such a caller would stop seeing its update. Working out shownTemplates on each call avoids this, at the cost of one pass over the list for each count and each bind while a query is active. Template lists are probably short enough for that not to matter, and with no query the method returns templatesList directly, without copying.

Sending the bound template also changes one behaviour without any filter. If the list is altered after binding and the adapter is not notified, a tap today sends whatever now sits at that index, or fails if the index no longer exists. Afterwards it sends the template the row was bound to, which is the one the user tapped. The extra keys "template" and "channelID" and the JSON type stay the same, so the receiving activity needs no change.

PrescriptionBottomSheetFragment constructs the adapter with the template list, the host activity and the channel ID, and that constructor keeps its shape. No query is set at construction, so the fragment gets the same rows as today until something calls filterByName. Connecting a search field to it is separate work on that screen. One limit is worth knowing: while a query is active, row positions no longer equal list indexes, so a caller that changes the list should use notifyDataSetChanged and not a notification for a single index.

A test should pin down the count and the bound template for a query that hides the first element, since that is where an index mix-up would appear. It should also cover words in swapped order and different case, a query with no match giving 0 rows, null and blank queries restoring every row in list order, and an element added to templatesList while a query is active. For the click, it should check that the "template" extra holds the tapped row's template under a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows business templates as a list of names and opens the prescription fields screen for the one
- * tapped. The adapter inflates one option row per template and the holder sets its label and a
- * click listener. The click serialises that template to JSON with Gson and starts
+ * tapped. The list can be narrowed by name; until then every template is shown. The adapter
+ * inflates one option row per template shown and the holder sets its label and a click listener.
+ * The click serialises that template to JSON with Gson and starts
  * CustomFieldsPrescriptionActivity for a result, passing the channel ID given at construction.
  */
 package com.eltabex.PrescriptionModule
@@ -28,6 +29,39 @@
     var channelID: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Words that the name of every shown template contains; empty while the whole list is shown.
+     */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * Shows only the templates whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. templatesList itself is not changed.
+     */
+    fun filterByName(query: String?) {
+        nameWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The templates that have a row, in list order. They are worked out on each call, so that a
+     * caller who changes templatesList only has to call notifyDataSetChanged, filtered or not.
+     */
+    private fun shownTemplates(): List<BusinessTemplate> {
+        if (nameWords.isEmpty()) {
+            return templatesList
+        }
+        return templatesList.filter { matchesName(it) }
+    }
+
+    /**
+     * Compares against the same text that the row shows as its label.
+     */
+    private fun matchesName(template: BusinessTemplate): Boolean {
+        val name = template.getName().toString()
+        return nameWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same option layout; attachToRoot is false so that
      * the RecyclerView attaches the row itself.
      */
@@ -41,12 +75,12 @@
     }
 
     override fun getItemCount(): Int {
-        return templatesList.size
+        return shownTemplates().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hippoViewHolder: ViewHolder = holder as ViewHolder
-        val templatesObj = templatesList.get(position)
+        val templatesObj = shownTemplates().get(position)
         hippoViewHolder.bind(position, templatesObj)
     }
 
@@ -60,9 +94,9 @@
                 View.OnClickListener {
                     val intent = Intent(activity, CustomFieldsPrescriptionActivity::class.java)
                     val gson = Gson()
-                    // The position is captured at bind time but the list is read on tap, so the
-                    // template sent is whatever sits at that index then.
-                    intent.putExtra("template", gson.toJson(templatesList.get(position), BusinessTemplate::class.java))
+                    // A row's position counts only the templates shown, so the template bound to
+                    // the row is sent instead of one looked up in templatesList by index.
+                    intent.putExtra("template", gson.toJson(businessTemplate, BusinessTemplate::class.java))
                     intent.putExtra("channelID", channelID)
                     // Request code 22 is the code the calling activity receives in
                     // onActivityResult when the fields screen finishes.
